Running the NSRM debug dump should not change the device it inspects. Today it overwrites the stored policy version and the stored feature state with whatever the device reports, so any mismatch is gone once someone looks.

It also says too little: an unreadable version and a missing API both show as -1.0, and a failed feature query looks like "off".

Make the dump read-only. Keep its current entries and add the raw version, device and stored feature state, whether a policy is stored, and whether registration would go ahead and why. That verdict must match what registration really does, judged on a single version reading.

The debug dump is built from two public getters, getPolicyVer and getNsrmEnabled, and neither is a pure read. The first passes the version string to saveNsrmVersion, the second passes the flag to saveFeatureState. The comment on debugNsrmApi admits as much. So a developer who asks for a report also synchronises the preferences with the device, which is exactly the action a report must not take.

This matters most in the case the dump exists for. If the stored feature state and the device disagree, that disagreement is the interesting fact. The present dump prints only the device side and makes the stored side equal to it before printing, so a second look finds nothing wrong. Other parts of the program probably base decisions on the stored state, in which case the dump can even alter later behaviour.

The second weakness is that the dump flattens its results. getPolicyVer gives -1.0f when the device returns null, when the call fails, and when the string does not parse as a float. getNsrmEnabled starts from false and stays there on failure. Those fallbacks are reasonable for callers that need a plain answer, but in a diagnosis they hide the cause.

Take a device that answers "2.1.3" and reports the feature as on, while the preferences hold "2.0" and off. Under the present lines the dump writes "getPolicyVer : -1.0" and "getNsrmEnabled : true", and the preferences end up holding "2.1.3" and on. Nothing in the output mentions the odd string or the earlier mismatch.

With the new lines the same device yields the same two entries, followed by the version string 2.1.3, the device state true, the stored state false, a note on the stored policy, and the reason registration is refused. The preferences still hold "2.0" and off afterwards. A reader can see at once that the API answered and that the number format is the obstacle.

I want the device reading in one place for each value, with storing as a choice of the caller. So I move the bodies into two private readers, readNsrmEnabled and readPolicyVersion, each taking a store flag. The public getters pass true and the dump passes false. The alternative is to have the dump call the device API directly, but that duplicates the handling of a missing class and of the other failures, and the two copies would drift.

I also consider a reader that never stores, with the getters saving afterwards. It looks cleaner, but it moves the save out of the try block, so an exception from the preferences would start to escape from getters that swallow it today. Keeping the save inside the try, behind the flag, avoids that. For the version I assign the result only after the save, so a save that throws still ends in -1.0f as it does now.

The readers return null when nothing was learned, which lets the dump write "unavailable" instead of a made-up value. The getters turn that null back into their established answers: getNsrmEnabled returns false, and getPolicyVer returns -1.0f through parsePolicyVersion. The HTTP client that turns getNsrmEnabled into "on" or "off" therefore keeps getting a plain boolean.

Parsing has to leave the reader because the dump needs the string and the number separately. The order that matters is kept: a string that is not a number is stored first and judged afterwards, so getPolicyVer on "2.1.3" still saves it and still returns -1.0f. The parse failure is logged with the same text that the general catch uses, so the error log reads the same.

The registration verdict is the part most likely to go stale if I write it twice. requestRegister holds the rule as two comparisons, equal to -1.0f and below 2, each tied to its own message. I put that rule in getRegisterBlockReason, which returns the message or null when registration may proceed, and both the dump and requestRegister ask it. The dump then cannot promise something that registration would not do.

This also settles an awkward detail in requestRegister. At present it calls getPolicyVer once per comparison, so two separate readings can feed one decision. If the first succeeds with "2.1" and the second fails, the code reports the version as lower than 2, which is wrong. Reading once and judging that value means the message always fits the reading. The receivers and handlers that call requestRegister need no change.

The logging in requestRegister needs care, because its two refusals are not treated alike. Both write a tester entry at log level 2, but only the too-low version also goes to Logger.e. I keep that difference with a check on the sentinel. For a device answering "1.5", the present lines and the new ones both write the tester entry and the error entry and start nothing; for "2.0" neither refusal applies, both comparisons being false, and registration goes on.

In the dump itself I write the stored policy only as present or none. The body may be long, and the useful question for a diagnosis is whether there is one at all. I treat null and zero length alike as none, since I have not checked which of them the preferences return when nothing is saved. The dump also sends the refusal reason to the developer log only, leaving the tester log to real registration attempts.

A test should pin the read-only promise first: with stored values that differ from the device, run the dump and assert that both stored values are untouched, then call the getters and assert that they are updated. It should also cover a device version of null, "2.1.3", "1.5" and "2.0", checking that the verdict in the dump agrees with whether requestRegister starts the service. A failing feature query should give "getNsrmEnabled : false" together with "unavailable" for the device state.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to the NSRM features of the device's DpmApi, plus the service and
  * message-handling plumbing around them. The read calls query DpmApi and store what they learn
- * through NsrmPolicyManager. A failure, including a missing DpmApi class, is logged and turned
+ * through NsrmPolicyManager, except debugNsrmApi, which reads the same values and stores nothing.
+ * A failure, including a missing DpmApi class, is logged and turned
  * into a fallback value instead of being thrown. Push payloads from three sources go to a fresh
  * NsrmMessageHandler, which parses them first and then runs the resulting command. The request
  * methods start NsrmService with the action strings "ack", "register" or "setservice".
@@ -25,14 +26,33 @@
 public class NsrmApi{
 
     /**
-     * Besides logging, this writes to preferences, because getPolicyVer and getNsrmEnabled each
-     * save what they read.
+     * Reports what the device says next to what is stored, and whether requestRegister would go
+     * ahead. Nothing is saved, so a mismatch between device and preferences survives the dump.
      */
     public static void debugNsrmApi(Context context){
         
     	DbMsgLog.getInstance().putMsgLogForDeveloper(context, "NSRM API DEBUG");
-        DbMsgLog.getInstance().putMsgLogForDeveloper(context, "getPolicyVer : " + getPolicyVer(context));
-        DbMsgLog.getInstance().putMsgLogForDeveloper(context, "getNsrmEnabled : " + getNsrmEnabled(context));
+        String policyVersion = readPolicyVersion(context, false);
+        Float parsedVersion = parsePolicyVersion(policyVersion);
+        Boolean enabled = readNsrmEnabled(context, false);
+        DbMsgLog.getInstance().putMsgLogForDeveloper(context, "getPolicyVer : " + parsedVersion);
+        DbMsgLog.getInstance().putMsgLogForDeveloper(context, "getNsrmEnabled : " + (enabled != null && enabled));
+
+        // The two entries above show fallback values on failure. These tell the causes apart.
+        DbMsgLog.getInstance().putMsgLogForDeveloper(context, "device version string : "
+                + (policyVersion == null ? "unavailable" : policyVersion));
+        DbMsgLog.getInstance().putMsgLogForDeveloper(context, "device feature state : "
+                + (enabled == null ? "unavailable" : enabled.toString()));
+        DbMsgLog.getInstance().putMsgLogForDeveloper(context, "stored feature state : "
+                + NsrmPolicyManager.getFeatureState(context));
+
+        String policyBody = NsrmPolicyManager.getPolicyJsonBody(context);
+        DbMsgLog.getInstance().putMsgLogForDeveloper(context, "stored policy : "
+                + (policyBody == null || policyBody.length() == 0 ? "none" : "present"));
+
+        String blockReason = getRegisterBlockReason(parsedVersion);
+        DbMsgLog.getInstance().putMsgLogForDeveloper(context, "requestRegister : "
+                + (blockReason == null ? "possible" : blockReason));
     }
 
     /**
@@ -40,14 +60,23 @@
      * succeeds, so a failed call leaves the old stored value in place.
      */
     public static boolean getNsrmEnabled(Context context){
-        boolean enabled = false;
+        Boolean enabled = readNsrmEnabled(context, true);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Returns null when the DpmApi call fails. The value is saved only if store is true.
+     */
+    private static Boolean readNsrmEnabled(Context context, boolean store){
+        Boolean enabled = null;
         // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch. It is
         // raised when DpmApi cannot be loaded at run time.
         try {
             DpmApi nsrmApi = new DpmApi(context);
             enabled = nsrmApi.getNSRMEnabled(DpmApi.NSRMFeatureGetType.SYNC_CONNECT_DNS);
 
-            NsrmPolicyManager.saveFeatureState(context, enabled);
+            if( store )
+                NsrmPolicyManager.saveFeatureState(context, enabled);
         } catch  ( DpmApiException e) {
             Logger.e(NsrmApi.class.getClass(), "DpmApiException getNSRMEnabled 호출 실패 : " + e.toString());
         }catch( java.lang.NoClassDefFoundError e ){
@@ -74,18 +103,23 @@
      * throws, and when parsing fails. For example, "2.1" gives 2.1f.
      */
     public static Float getPolicyVer(Context context){
-    	Float version = -1.0f;
+        // The version string is saved before it is parsed. A value that is not a number is
+        // therefore still stored, and -1.0f is returned.
+        return parsePolicyVersion(readPolicyVersion(context, true));
+    }
+
+    /**
+     * Returns the version string as the device gives it, or null when there is none or the call
+     * fails. The string is saved only if store is true.
+     */
+    private static String readPolicyVersion(Context context, boolean store){
+        String version = null;
         try {
             DpmApi nsrmApi = new DpmApi(context);
             String retVal = nsrmApi.getPolicyVersion(1);
-            if( retVal == null )
-            	version = -1.0f;
-            else {
-	            // The version string is saved before it is parsed. A value that is not a number is
-	            // therefore still stored, and -1.0f is returned.
-	            NsrmPolicyManager.saveNsrmVersion(context,retVal);
-	        	version = Float.parseFloat(retVal);
-            }
+            if( store && retVal != null )
+                NsrmPolicyManager.saveNsrmVersion(context,retVal);
+            version = retVal;
         } catch ( DpmApiException e) {
             Logger.e(NsrmApi.class.getClass(), "DpmApiException 버전 호출 실패 : " + e.toString());
         }catch( java.lang.NoClassDefFoundError e ){
@@ -96,6 +130,29 @@
         return version;
     }
 
+    private static Float parsePolicyVersion(String version){
+        if( version == null )
+            return -1.0f;
+        try {
+            return Float.parseFloat(version);
+        }catch( NumberFormatException e ){
+            Logger.e(NsrmApi.class.getClass(), "Exception 버전 호출 실패 : " + e.toString());
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Returns why registration is refused for this version, or null if it may go ahead. Shared by
+     * requestRegister and debugNsrmApi so that the dump reports the rule actually applied.
+     */
+    private static String getRegisterBlockReason(Float version){
+        if( version == -1.0f )
+            return "NSRM API 접근 불가하여 KPOD 서버 연동 로직 실행 불가";
+        if( version < 2 )
+            return "NSRM 버전이 2보다 낮아 KPOD 서버 연동 로직 실행 불가";
+        return null;
+    }
+
     /**
      * Parsing must come before processCommand, which acts on what the handler extracted. A new
      * handler is made for each push, so no state carries over between pushes.
@@ -135,20 +192,21 @@
     }
 
     /**
-     * Each branch queries DpmApi again, so the non-sentinel path calls it twice. A version of 1.5
-     * stops at the second branch. A version of 2.0 or higher refreshes the stored feature state
+     * The version is read once and the whole decision rests on that reading. A version of 1.5 is
+     * refused. A version of 2.0 or higher refreshes the stored feature state
      * and then starts registration.
      */
     public static void requestRegister(Context context){
 
-        if( getPolicyVer(context) == -1.0f ){
+        Float version = getPolicyVer(context);
+        String blockReason = getRegisterBlockReason(version);
+        if( blockReason != null ){
         	// Tester log entries are written only at log level 2.
         	if( Logger.mLogLevel == 2 )
-        		DbMsgLog.getInstance().putMsgLogForTester(context, "NSRM API 접근 불가하여 KPOD 서버 연동 로직 실행 불가");
-        }else if( getPolicyVer(context) < 2 ){
-        	if( Logger.mLogLevel == 2 )
-        		DbMsgLog.getInstance().putMsgLogForTester(context, "NSRM 버전이 2보다 낮아 KPOD 서버 연동 로직 실행 불가");
-        	Logger.e(NsrmApi.class.getClass(), "NSRM 버전이 2보다 낮아 KPOD 서버 연동 로직 실행 불가");
+        		DbMsgLog.getInstance().putMsgLogForTester(context, blockReason);
+        	// Only a version that was read and is too low is logged as an error here.
+        	if( version != -1.0f )
+        		Logger.e(NsrmApi.class.getClass(), blockReason);
         }else{
         	// Called for its side effect of saving the current NSRM enabled state before
         	// NsrmService handles "register"; its return value is ignored.
